In passive party assist, the farmer only looks after itself and the party leader. If another party member is badly hurt while the leader is healthy, the assisting farmer just walks after the leader and never heals that member. A passive healer should look after the whole party. It should heal whichever other member is most wounded at or below the assist threshold, and prefer the leader on a tie. When nobody other than itself needs healing, it should keep following the leader exactly as it does now.

Today the passive branch makes a two-way choice. If the farmer's own HP percent is strictly below FarmConstants.PARTY_ASSIST_PERCENT, it targets itself. Otherwise it sets both _target and the player's target to party.getLeader(). Then, if the leader's HP percent is above the threshold, it moves to within 600 of the leader and returns. The cast path that follows only ever sees the farmer or the leader as the target. Every other party member is invisible to it. Take a party where the farmer and leader are both above the threshold and a third member is far below it. The farmer walks after the leader and the third member gets nothing.

What I want is a choice of patient over the party instead of the fixed leader. I'll put this in a small private helper, findWoundedMember, that takes the L2Party. It returns the member with the lowest HP percent at or below the threshold, or null when no such member exists. The farmer itself is left out, because the own-HP check before it already covers the farmer. "At or below" matches the present leader rule. The leader is skipped only when its percent is strictly greater than the threshold, so a leader sitting exactly on the threshold is healed today and must still be healed.

To keep today's leader behaviour intact, the helper checks the leader first and seeds the result with it when it qualifies. It then walks party.getMembers() and replaces the candidate only with a strictly lower percent, so the leader wins ties. The leader is not filtered for being dead. Today a dead leader has a low HP percent and is targeted, and I don't want to change that. Other members are skipped when isDead(), so a corpse at zero HP cannot take all the heals away from living members. Null entries, the farmer and the leader are skipped inside the loop.

In execute, the else branch calls the helper. It sets _target and the player's target to the patient, or to the leader when there is none. Only when there is no patient does it move toward the leader and return. So the "nothing to do" turn behaves exactly as before: the leader is targeted and the farmer moves within 600 of it. I could instead have kept the leader test and added a second pass over the members after it. That would split the threshold comparison across two places and make tie-breaking implicit. A single helper keeps the rule in one spot.

The helper needs the member type, so L2PcInstance has to be imported. It probably lives in l2r.gameserver.model.actor.instance, the usual home next to L2Party, but that still has to be checked against the build. The file header describes passive assist as targeting "the leader" and moving "while the leader's HP is above that threshold". The comment in the cast loop says the target is "the farmer or the leader". Both become false and need rewording. The non-assist branch, the stop-farming checks and the skill filter are untouched.

For examples, write T for the threshold. Suppose the farmer is above T, the leader is above T, and a member M is below T. Today the farmer targets the leader, moves and returns. With the change, M becomes _target and the LOWLIFE loop runs against M. Now suppose the leader sits at exactly T and M is below T. Today the leader is healed; with the change, M is, because it is strictly lower. If both sit exactly at T, the leader is still chosen. If everyone other than the farmer is above T, both versions target the leader and move.

One edge is a member whose HP is at or below T but who is far away. checkDoCastConditions probably rejects out-of-range casts, so the turn ends with no cast and no movement, just as it does today for a low leader. Following the patient is a separate concern.

A test should pin these points down. A healthy leader with one wounded member makes that member the target and schedules a skill. A tie at the same percent keeps the leader. A dead non-leader member is never chosen. With nobody at or below the threshold, the farmer still moves toward the leader. The existing assist-behaviour test already builds a scene with a farmer, so adding a third party member there should be enough.

@@ -3,8 +3,9 @@
  * party leader; otherwise it heals the farmer when its HP is low. In assist mode farming is
  * stopped through FarmController when the player has no party, when the leader is not farming, or
  * when the player is the leader. In passive assist the farmer targets itself when its own HP is
- * below the assist threshold and otherwise the leader, moving toward the leader while the leader's
- * HP is above that threshold. Both paths then schedule the first castable LOWLIFE skill that has
+ * below the assist threshold and otherwise the most wounded other party member at or below that
+ * threshold (the leader on a tie), moving toward the leader while no such member exists. Both
+ * paths then schedule the first castable LOWLIFE skill that has
  * no mana-heal effect.
  */
 package gr.sr.autoFarm.behavior;
@@ -20,6 +21,7 @@
 
 import l2r.gameserver.model.L2Object;
 import l2r.gameserver.model.L2Party;
+import l2r.gameserver.model.actor.instance.L2PcInstance;
 import l2r.gameserver.model.effects.L2EffectType;
 import l2r.gameserver.model.skills.L2Skill;
 import l2r.gameserver.model.skills.targets.L2TargetType;
@@ -67,11 +69,13 @@
 				}
 				else
 				{
-					getFarmer()._target = party.getLeader();
+					// The most wounded other member at or below the threshold becomes the target.
+					// When nobody is, the leader is targeted and gets no cast: the farmer only
+					// moves to within 600 of it and the turn ends.
+					L2PcInstance patient = findWoundedMember(party);
+					getFarmer()._target = (patient != null) ? patient : party.getLeader();
 					getFarmer().setTarget(getFarmer()._target);
-					// A leader whose HP is above the threshold gets no cast: the farmer only moves
-					// to within 600 of it and the turn ends.
-					if (getHpPercent(getFarmer()._target.getActingPlayer().getFarmerData()) > FarmConstants.PARTY_ASSIST_PERCENT)
+					if (patient == null)
 					{
 						getFarmer().getActingPlayer().moveToLocation(party.getLeader().getLocation(), 600, true);
 						return;
@@ -98,7 +102,7 @@
 						if (getFarmer().checkDoCastConditions(skill))
 						{
 							// Casts on the current target set above, which is the farmer or the
-							// leader; only the first castable skill is used.
+							// wounded member; only the first castable skill is used.
 							scheduleSkill(skill, false);
 							return;
 						}
@@ -163,4 +167,39 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns the party member other than the farmer with the lowest HP percent at or below the
+	 * assist threshold, or null when there is none. The leader wins ties; dead members other than
+	 * the leader are skipped.
+	 */
+	private L2PcInstance findWoundedMember(final L2Party party)
+	{
+		final L2PcInstance self = getFarmer().getActingPlayer();
+		final L2PcInstance leader = party.getLeader();
+		L2PcInstance wounded = null;
+		double lowest = FarmConstants.PARTY_ASSIST_PERCENT;
+
+		if (getHpPercent(leader.getFarmerData()) <= lowest)
+		{
+			wounded = leader;
+			lowest = getHpPercent(leader.getFarmerData());
+		}
+
+		for (L2PcInstance member : party.getMembers())
+		{
+			if ((member == null) || (member == self) || (member == leader) || member.isDead())
+			{
+				continue;
+			}
+
+			final double percent = getHpPercent(member.getFarmerData());
+			if ((wounded == null) ? (percent <= lowest) : (percent < lowest))
+			{
+				wounded = member;
+				lowest = percent;
+			}
+		}
+		return wounded;
+	}
 }
